SwitchLambda packs three unrelated composable calls into one class, and the only place that says which shared field means what for each form is the cast-heavy switch in invoke. Every branch repeats the same composer handling, the form ids are bare 0, 1 and 2 spread across the constructors and the switch, and the reversed roles of changed and defaults in the OtpPageContent form are easy to miss. The class should be restructured so that each form reads on its own, with its field mapping and flag handling in one place. Behaviour must stay exactly as it is today.

Today the class has three constructors. Each one writes a literal classId of 0, 1 or 2 and spreads its arguments over the same set of fields, most of them typed as Object. invoke then switches on classId. Every case casts obj to ComposerImpl, unboxes obj2 without using the result, and calls its target with a long list of inline casts. The header comment admits the coupling: a constructor and its invoke branch must be edited together. Nothing in the code ties the two together, though, apart from a matching integer literal.

The real weakness is readability of the mapping. To see that form 1 keeps the second MutableState in thumbContent, or that form 2 keeps its SearchBarResultState in modifier, a reader has to line up a constructor against a one-line call of ten arguments several screens away. The flag handling is worse. Forms 0 and 2 pass changed through updateChangedFlags. Form 1 passes defaults through it and hands changed over as a plain int. That difference is buried in the middle of an argument list.

I want each form to have its own private method, named after the call it replays. Each method first unpacks the shared fields into typed locals named like the matching constructor parameters, and then makes the call. That puts the field mapping of a form in one place and next to its flag handling. The form ids become named constants, used both by the constructors and by the switch, so the pairing between a constructor and its method is spelled out and not just a coincidence of literals.

I also considered giving each form its own typed fields in place of the shared Object ones. That would remove the casts entirely, but the fields are public and final, and other code may read them. Renaming or retyping them is not a compatible change, so the shared fields stay as they are and only the way invoke reads them changes. The constants stay private for the same reason: classId keeps its public int contract and no new public surface appears.

The composer cast and the obj2 unboxing are identical in all three cases, so they move ahead of the switch. The order is the same as before: obj is cast first, then obj2 is unboxed, and only then is any target called. A wrong argument type still fails with the same ClassCastException before any composable runs, whatever the form.

The default branch must keep its meaning. Any classId that is not 1 or 2 still goes to the Switch form, as the field comment promises. The constructors only ever set 0, 1 or 2, so this is mostly a safety net, but I keep it rather than throwing, because throwing would be a new behaviour that nobody asked for. The switch labels use compile-time constants, which Java allows in case labels, so the dispatch compiles to the same comparisons as before.

invoke still returns Unit.INSTANCE in every path. Now it does so once after the switch, not once per case. Each case ends with break, so no case falls into the next.

For form 0, take changed 8 and defaults 0. Today the default branch calls Switch with updateChangedFlags(9) and 0 ahead of the composer. With the new method it computes updateChangedFlags(this.changed | 1), which is again updateChangedFlags(9), and passes this.defaults, 0, in the same position, followed by the same interaction source, colors, composer, modifier, callbacks and booleans. The explanatory comment about argument order moves with the call into the Switch method, where it stays true.

For form 1, take a constructor call whose int argument is 3 and whose final flags value is 0. Today case 1 passes 3 as the fourth argument and updateChangedFlags(0 | 1) last. The new method passes this.changed, still 3, in the same slot and updateChangedFlags(this.defaults | 1), still updateChangedFlags(1), last. I will give that method its own comment that restates the reversal, so whoever edits form 1 next sees it right beside the call. Form 2 works like form 0 for the flags: changed goes through updateChangedFlags and defaults is passed through unchanged after the composer.

The comments need mending. The header should now say that each form has a matching constructor and invoke method, not a branch. The classId comment should name the three forms against their ids, while still stating that unknown values fall back to Switch. No other comment in the class becomes false.

A test should pin down that each constructor, when invoked with a composer and an Integer, reaches the right target with the arguments in the order it receives today. The sharpest check is that form 1 gets changed raw and defaults rewritten, while forms 0 and 2 get changed rewritten and defaults raw. A second test should show that a non-ComposerImpl first argument still throws ClassCastException for every form without calling anything.

@@ -2,9 +2,10 @@
  * Replays one of three composable calls with arguments captured at construction: classId 0 calls
  * ShareViewKt.Switch, 1 calls LoginPasswordViewKt.OtpPageContent and 2 calls
  * UserRowKt.ContentToPreview. All three forms share the same fields, and most are typed as Object,
- * so each field holds a different value per form and invoke casts it back to what the chosen
- * target takes. Which of changed and defaults is rewritten through updateChangedFlags also depends
- * on the form, so a constructor and its invoke branch must be edited together.
+ * so each field holds a different value per form. Each form has one constructor that packs its
+ * arguments and one private invoke method that unpacks the fields into typed locals and makes the
+ * call. Which of changed and defaults is rewritten through updateChangedFlags also depends on the
+ * form, so a constructor and its matching invoke method must be edited together.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -27,9 +28,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SwitchLambda implements Function2 {
+    /** Form id replaying ShareViewKt.Switch; also used for any unrecognised classId. */
+    private static final int FORM_SWITCH = 0;
+    /** Form id replaying LoginPasswordViewKt.OtpPageContent. */
+    private static final int FORM_OTP_PAGE_CONTENT = 1;
+    /** Form id replaying UserRowKt.ContentToPreview. */
+    private static final int FORM_CONTENT_TO_PREVIEW = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructors; any other value falls into the default branch and is
-     * treated as the Switch form.
+     * Set by the constructors to 0 (Switch), 1 (OtpPageContent) or 2 (ContentToPreview); any
+     * other value falls into the default branch and is treated as the Switch form.
      */
     public final int classId;
     public final boolean enabled;
@@ -48,7 +56,7 @@
      * invoke and i2 is passed through unchanged.
      */
     public SwitchLambda(String str, boolean z, boolean z2, SearchBarResultState searchBarResultState, Function3 function3, Function3 function32, Function4 function4, int i, int i2) {
-        this.classId = 2;
+        this.classId = FORM_CONTENT_TO_PREVIEW;
         this.onCheckedChange = str;
         this.checked = z;
         this.enabled = z2;
@@ -65,7 +73,7 @@
      * the flags, the reverse of the other two forms.
      */
     public SwitchLambda(MutableState mutableState, boolean z, boolean z2, int i, Function0 function0, Function0 function02, Function0 function03, MutableState mutableState2, int i2) {
-        this.classId = 1;
+        this.classId = FORM_OTP_PAGE_CONTENT;
         this.onCheckedChange = mutableState;
         this.checked = z;
         this.enabled = z2;
@@ -82,7 +90,7 @@
      * ShareViewKt.Switch receives.
      */
     public SwitchLambda(int i, int i2, MutableInteractionSourceImpl mutableInteractionSourceImpl, SwitchColors switchColors, Modifier modifier, Function1 function1, Function2 function2, boolean z, boolean z2) {
-        this.classId = 0;
+        this.classId = FORM_SWITCH;
         this.changed = i;
         this.defaults = i2;
         this.onCheckedChange = function1;
@@ -96,25 +104,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 1:
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                LoginPasswordViewKt.OtpPageContent((MutableState) this.onCheckedChange, this.checked, this.enabled, this.changed, (Function0) this.modifier, (Function0) this.colors, (Function0) this.interactionSource, (MutableState) this.thumbContent, composer, AnchoredGroupPath.updateChangedFlags(this.defaults | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                UserRowKt.ContentToPreview((String) this.onCheckedChange, this.checked, this.enabled, (SearchBarResultState) this.modifier, (Function3) this.colors, (Function3) this.interactionSource, (Function4) this.thumbContent, composer2, AnchoredGroupPath.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+            case FORM_OTP_PAGE_CONTENT:
+                invokeOtpPageContent(composer);
+                break;
+            case FORM_CONTENT_TO_PREVIEW:
+                invokeContentToPreview(composer);
+                break;
             default:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                // Switch receives the rewritten flags and defaults ahead of the composer, unlike
-                // the other targets, which take the composer after their content arguments; with
-                // changed 8 it receives updateChangedFlags(9).
-                ShareViewKt.Switch(AnchoredGroupPath.updateChangedFlags(this.changed | 1), this.defaults, (MutableInteractionSourceImpl) this.interactionSource, (SwitchColors) this.colors, composer3, (Modifier) this.modifier, (Function1) this.onCheckedChange, (Function2) this.thumbContent, this.checked, this.enabled);
-                return Unit.INSTANCE;
+                invokeSwitch(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Form 1: changed is OtpPageContent's plain int argument and defaults is the flags value that
+     * goes through updateChangedFlags, the reverse of the other two forms.
+     */
+    private void invokeOtpPageContent(ComposerImpl composer) {
+        MutableState mutableState = (MutableState) this.onCheckedChange;
+        Function0 function0 = (Function0) this.modifier;
+        Function0 function02 = (Function0) this.colors;
+        Function0 function03 = (Function0) this.interactionSource;
+        MutableState mutableState2 = (MutableState) this.thumbContent;
+        LoginPasswordViewKt.OtpPageContent(mutableState, this.checked, this.enabled, this.changed, function0, function02, function03, mutableState2, composer, AnchoredGroupPath.updateChangedFlags(this.defaults | 1));
+    }
+
+    /** Form 2: changed goes through updateChangedFlags and defaults is passed through unchanged. */
+    private void invokeContentToPreview(ComposerImpl composer) {
+        String str = (String) this.onCheckedChange;
+        SearchBarResultState searchBarResultState = (SearchBarResultState) this.modifier;
+        Function3 function3 = (Function3) this.colors;
+        Function3 function32 = (Function3) this.interactionSource;
+        Function4 function4 = (Function4) this.thumbContent;
+        UserRowKt.ContentToPreview(str, this.checked, this.enabled, searchBarResultState, function3, function32, function4, composer, AnchoredGroupPath.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    /** Form 0, also used for any unrecognised classId. */
+    private void invokeSwitch(ComposerImpl composer) {
+        MutableInteractionSourceImpl mutableInteractionSourceImpl = (MutableInteractionSourceImpl) this.interactionSource;
+        SwitchColors switchColors = (SwitchColors) this.colors;
+        Modifier modifier = (Modifier) this.modifier;
+        Function1 function1 = (Function1) this.onCheckedChange;
+        Function2 function2 = (Function2) this.thumbContent;
+        // Switch receives the rewritten flags and defaults ahead of the composer, unlike
+        // the other targets, which take the composer after their content arguments; with
+        // changed 8 it receives updateChangedFlags(9).
+        ShareViewKt.Switch(AnchoredGroupPath.updateChangedFlags(this.changed | 1), this.defaults, mutableInteractionSourceImpl, switchColors, composer, modifier, function1, function2, this.checked, this.enabled);
     }
 }
